Button and icon artwork can only be cut into cells that touch. The button area is divided by four and the icon area by five, so a sheet drawn with spacer pixels between its pictures yields cells that drift off the art and pick up bits of spacing or of a neighbour. Let a style declare that spacing in pixels, with the optional keys button_area_gap and icon_area_gap, and keep the spacing out of every cell. Styles without these keys must look exactly as they do now. A negative gap, or one too wide to leave each cell a pixel, should count as no gap.

The button area becomes four cells by a plain division of its longer side, w /= 4 or h /= 4, and the icon strip becomes five by cw /= 5. Each later cell then starts at a multiple of that quotient. So the cell size does two jobs at once: it says how large a cell is, and it says how far the next one is from it. That only works when the pictures on the sheet sit directly against each other.

Artwork often does not look like that. A few spacer pixels between pictures are a common way to keep one picture from bleeding into the next when it is scaled. With such a sheet the present arithmetic has no right answer, because the spacers are counted as part of the cells. Shrinking the area through its width key does not help either, since the starts still fall at multiples of the cell size.

Take a button area 424 wide and 100 high at x = 0, holding four pictures of 100 pixels with 8 pixels between them. The pictures start at 0, 108, 216 and 324. Today w becomes 106, so the cells start at 0, 106, 212 and 318. The first cell carries six spacer columns on its right, and the last one carries six on its left, so the picture seems to slide across the button from one cell to the next.

With a gap of 8 declared, the three spacers take 24 pixels off the area first, and (424 - 24) / 4 gives 100. The step from one cell to the next is 100 + 8, so the starts are 0, 108, 216 and 324, which is where the pictures are. The last cell ends at 424, the end of the area.

The icon strip suffers more, because the error builds up over five cells. Five icons of 16 pixels with 2 between them make a strip of 88. Today cw is 17 and the last cell starts at 68, while the last icon starts at 72. That cell takes in the final two columns of the fourth icon and loses the final three of its own. With a gap of 2 the width is (88 - 8) / 5 = 16, the step is 18, and the last cell starts at 72.

The core of the change is therefore to separate size from step. I want one small calculation for the size, which takes the length, the number of cells and the gap, and I want the step to be that size plus the gap. Buttons and icons can share the size calculation, since they differ only in having four or five cells. Both areas then follow the same rule, and a style author has to learn it once.

For the buttons the step has to respect the axis. The multipliers dw and dh already decide which way the cells advance, so I multiply them into a horizontal and a vertical step, button_dx and button_dy, and place cell k at k times each. One of the two is always 0. This also makes the view calls easier to read than the present products of a multiplier, an index and a size.

The choice of axis stays on the full area, with w > h tested before any gap comes off. If I subtracted the gap first, an area slightly wider than it is high could flip from horizontal to vertical just because a gap was declared, which would be a nasty surprise. The gap applies only along the side that is split, so the other dimension of a cell is untouched.

An alternative is a separate start key for every cell. That would cover irregular sheets too, but it means nine cells' worth of keys for something that is nearly always one regular number. Another is to declare the cell size and derive the spacing, but then the leftover pixels have to be shared out by some rule. One gap per area says what the artist actually drew, and it fits beside the existing area keys.

Bad values need a decision. A button area 40 pixels long with a gap of 20 would give (40 - 60) / 4, which is -5, and a negative cell size should not reach the view parser. I treat a gap that is negative, or that leaves some cell without a pixel, as 0, so the style falls back to touching cells. Throwing would be stricter, but a cosmetic number in a style should probably not stop the whole panel from being built.

The limit should be exact. For a length of 40 and four cells the widest gap that fits is 12, because three gaps take 36 and leave one pixel for each cell. A gap of 13 leaves a single pixel for four cells and counts as 0, which brings back cells of 10. I compute the limit by dividing the length rather than by multiplying the gap, so an absurdly large number cannot overflow into something that looks acceptable.

Existing styles must not move. The gap is read with getInt and 0 as its first argument, which is how the neighbouring area keys are read, and I take that argument to be the value for a missing key. With a gap of 0 the size is the old quotient, truncation included, and the step equals the size, so every start is the same number as before. Areas that do not divide evenly still leave their spare pixels after the last cell.

Nothing changes for code that builds a layout directly. One panel in the program passes ready-made values to the public constructor, and its parameters stay as they are, because the gap is used up while the cells are cut and does not need to be stored. The new keys only matter when a layout is built from a style. The comments that give worked examples of the split need a mention of the gap, or they would be true for only half the cases.

Tests should pin the rectangles handed to the view parser. Without the keys, a 400 by 100 button area must still give cells of 100 at offsets 0, 100, 200 and 300. With a gap, the 424 and 88 pixel examples cover both areas, and a tall area of 50 by 200 with a gap of 4 should give a height of 47 and offsets 0, 51, 102 and 153. A gap of 12 and one of 13 on a length of 40 fix the limit, and a negative gap should match a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a button-panel spec from a style's key-value config. create reads the button and icon
  * areas, falling back to the full size of canvas2 and canvas1. It splits the button area into four
- * cells along its longer side and the icon area into five cells along x. It then parses
+ * cells along its longer side and the icon area into five cells along x. The optional keys
+ * button_area_gap and icon_area_gap give the pixels that lie between two neighbouring cells and
+ * belong to neither; without them the cells touch. create then parses
  * transitions, panel geometry, placements and the title font through AbstractStyleParser and
  * passes every value unchanged to LayoutSpec. getType links the result to ButtonPanelView.TYPE.
  */
@@ -57,19 +59,24 @@
 		else {
 			h = canvas2.getHeight();
 		}
-		// the four buttons split the area along its longer side
+		// the four buttons split the area along its longer side, and the gap applies only there
+		int button_gap;
 		if (w > h) {
 			// Horizontal
-			w /= 4;
-			// With dw = 1 the cells advance along x: for w = 400 and h = 100, w becomes 100 and
-			// the cells start at x, x+100, x+200 and x+300.
+			button_gap = readGap(props, "button_area_gap", w, 4);
+			w = cellLength(w, 4, button_gap);
+			// With dw = 1 the cells advance along x: for w = 400, h = 100 and no gap, w becomes
+			// 100 and the cells start at x, x+100, x+200 and x+300. A gap of 8 makes w 94 and
+			// the starts x, x+102, x+204 and x+306, so the last cell still ends at x+400.
 			dw = 1;
 		}
 		else {
 			// Vertical
-			h /= 4;
-			// A square or tall area takes this branch: for w = 50 and h = 200, h becomes 50 and
-			// the cells start at y, y+50, y+100 and y+150.
+			button_gap = readGap(props, "button_area_gap", h, 4);
+			h = cellLength(h, 4, button_gap);
+			// A square or tall area takes this branch: for w = 50, h = 200 and no gap, h becomes
+			// 50 and the cells start at y, y+50, y+100 and y+150. A gap of 4 makes h 47 and the
+			// starts y, y+51, y+102 and y+153.
 			dw = 0;
 		}
 		// dh is the complement of dw, so exactly one of them is 1 and the other coordinate stays
@@ -84,8 +91,9 @@
 		cy = reporter.contains("icon_area_y") ? props.getInt(0, "icon_area_y") : 0;
 		cw = reporter.contains("icon_area_w") ? props.getInt(0, "icon_area_w")
 			: canvas1.getWidth();
-		// five icons side by side
-		cw /= 5;
+		// five icons side by side, with the gap left out between neighbours
+		int icon_gap = readGap(props, "icon_area_gap", cw, 5);
+		cw = cellLength(cw, 5, icon_gap);
 		ch = reporter.contains("icon_area_h") ? props.getInt(0, "icon_area_h") : canvas1
 			.getHeight();
 		// Each string key is read with a null default, so the parse helpers receive null whenever
@@ -112,18 +120,21 @@
 		value = props.getString("button_placing", null);
 		Placement button_placing = AbstractStyleParser.parsePlacement(value);
 		value = props.getString("button_view", null);
-		// The same button_view string is parsed once per cell; cell k sits at (x + dw*k*w, y +
-		// dh*k*h) with size w by h.
+		// The same button_view string is parsed once per cell; cell k sits at (x + k*button_dx,
+		// y + k*button_dy) with size w by h. One step is always 0, the other is the cell's length
+		// plus the gap that follows it.
+		int button_dx = dw * (w + button_gap);
+		int button_dy = dh * (h + button_gap);
 		Canvas button_view0 = AbstractStyleParser.parseViewSpec(canvas2, value, x, y, w, h);
 		value = props.getString("button_view", null);
-		Canvas button_view1 = AbstractStyleParser.parseViewSpec(canvas2, value, dw * w + x,
-			dh * h + y, w, h);
-		value = props.getString("button_view", null);
-		Canvas button_view2 = AbstractStyleParser.parseViewSpec(canvas2, value, dw * 2 * w + x,
-			dh * 2 * h + y, w, h);
-		value = props.getString("button_view", null);
-		Canvas button_view3 = AbstractStyleParser.parseViewSpec(canvas2, value, dw * 3 * w + x,
-			dh * 3 * h + y, w, h);
+		Canvas button_view1 = AbstractStyleParser.parseViewSpec(canvas2, value, x + button_dx,
+			y + button_dy, w, h);
+		value = props.getString("button_view", null);
+		Canvas button_view2 = AbstractStyleParser.parseViewSpec(canvas2, value, x + 2 * button_dx,
+			y + 2 * button_dy, w, h);
+		value = props.getString("button_view", null);
+		Canvas button_view3 = AbstractStyleParser.parseViewSpec(canvas2, value, x + 3 * button_dx,
+			y + 3 * button_dy, w, h);
 		value = props.getString("title_placing", null);
 		Placement title_placing = AbstractStyleParser.parsePlacement(value);
 		value = props.getString("title_placing_icon", null);
@@ -140,19 +151,22 @@
 		value = props.getString("icon_placing", null);
 		Placement icon_placing = AbstractStyleParser.parsePlacement(value);
 		value = props.getString("icon_view", null);
-		// Icon cells advance only along x: icon k sits at (cx + k*cw, cy) with size cw by ch.
+		// Icon cells advance only along x: icon k sits at (cx + k*icon_dx, cy) with size cw by ch,
+		// where icon_dx is the cell's width plus the gap that follows it.
+		int icon_dx = cw + icon_gap;
 		Canvas icon_view0 = AbstractStyleParser.parseViewSpec(canvas1, value, cx, cy, cw, ch);
 		value = props.getString("icon_view", null);
-		Canvas icon_view1 = AbstractStyleParser.parseViewSpec(canvas1, value, cx + cw, cy, cw, ch);
-		value = props.getString("icon_view", null);
-		Canvas icon_view2 = AbstractStyleParser.parseViewSpec(canvas1, value, cw * 2 + cx, cy, cw,
-			ch);
-		value = props.getString("icon_view", null);
-		Canvas icon_view3 = AbstractStyleParser.parseViewSpec(canvas1, value, cw * 3 + cx, cy, cw,
-			ch);
-		value = props.getString("icon_view", null);
-		Canvas icon_view4 = AbstractStyleParser.parseViewSpec(canvas1, value, cw * 4 + cx, cy, cw,
-			ch);
+		Canvas icon_view1 = AbstractStyleParser.parseViewSpec(canvas1, value, cx + icon_dx, cy,
+			cw, ch);
+		value = props.getString("icon_view", null);
+		Canvas icon_view2 = AbstractStyleParser.parseViewSpec(canvas1, value, cx + 2 * icon_dx, cy,
+			cw, ch);
+		value = props.getString("icon_view", null);
+		Canvas icon_view3 = AbstractStyleParser.parseViewSpec(canvas1, value, cx + 3 * icon_dx, cy,
+			cw, ch);
+		value = props.getString("icon_view", null);
+		Canvas icon_view4 = AbstractStyleParser.parseViewSpec(canvas1, value, cx + 4 * icon_dx, cy,
+			cw, ch);
 		// The arguments must follow the constructor's order exactly; many of them share a type
 		// (Canvas, Placement), so a swap would still compile.
 		return new ButtonLayout(trans_in, trans_out, panel_view, panel_padding, panel_min,
@@ -162,6 +176,32 @@
 			icon_view3, icon_view4);
 	}
 
+	/**
+	 * Reads the pixels between two neighbouring cells of an area that is length pixels long. A
+	 * negative gap, or one so wide that a cell would be left without a pixel, counts as 0, so a
+	 * bad value gives the same cells as a missing one.
+	 */
+	private static int readGap(Config props, String key, int length, int cells)
+	{
+		int gap = props.getInt(0, key);
+		// The widest gap that fits leaves one pixel per cell: for length = 40 and cells = 4 it is
+		// 12, since 3 * 12 + 4 = 40. Dividing the length keeps a huge gap from overflowing.
+		int widest = (length - cells) / (cells - 1);
+		if (gap < 0 || gap > widest) {
+			return 0;
+		}
+		return gap;
+	}
+
+	/**
+	 * Returns the length of one cell. Gaps lie only between cells, so there is one gap fewer than
+	 * there are cells; pixels that do not divide evenly stay unused after the last cell.
+	 */
+	private static int cellLength(int length, int cells, int gap)
+	{
+		return (length - (cells - 1) * gap) / cells;
+	}
+
 	public ButtonLayout(Timeline trans_in, Timeline trans_out, Canvas panel_view,
 		Insets panel_padding, Size panel_min, Size panel_max, Canvas panel_image,
 		AudioSource panel_anim, Placement button_placing, Canvas button_view0, Canvas button_view1,
